A visitor who is not logged in always sees the prospect card group while authentication is Idle or Failed, and logging in is the only lasting way to get rid of it. Let the dashboard hide the group on request through `dismissProspect()` and bring it back through `restoreProspect()`, for instance for an undo action. A dismissed group should stay hidden through later authentication changes and refreshes, but be shown again to a visitor after someone has logged in and out. Until a group is dismissed, the cards must stay as they are today.

At present `updateCards` decides whether to show the group from its two arguments alone. When `user` is null and `state` is `AuthenticationStatus.Idle` or `AuthenticationStatus.Failed`, it produces a list with one `ProspectCardGroup(userOrder)`; in every other case the list is empty. Nothing else influences the result, so a visitor who has seen the group and does not want to log in has no way to put it aside. `refresh()` does nothing, so it offers no way out either.

An outside caller cannot solve this properly. `mutableCards` is public, so a screen could push an empty list into it, but the next call to `updateCards` would compute the group again and overwrite that list. Both `UserUpdateConsumer` and `BalanceUpdateConsumer` call `updateCards`, so a change in either source would undo the dismissal. The choice therefore has to be part of the decision that `updateCards` makes, and this class has to remember it.

I keep a private flag, `prospectDismissed`, and put its check first in the `when`. The existing condition on `user` and `state` stays untouched behind it, so while the flag is false the outcome is exactly the current one. I also give `groups` the explicit type `List<DashboardCardEntry>`, because the `when` now has two empty branches and I prefer not to leave the element type to inference.

Dismissing must take effect immediately, not at the next change of user or authentication status. That requires recomputing the cards from the current inputs. I could read the values of the two source LiveData objects, but then the result could rest on a value that has not yet been delivered to this class. Recording the arguments of the latest `updateCards` call in `lastUser` and `lastAuthenticationStatus` is simpler: the recomputation uses precisely what the displayed cards were based on. The signature of `updateCards` does not change, so both consumers keep calling it as before, and the constructor keeps its four parameters for `ProspectSingletonFactory`.

The dismissal also needs an end. If it lasted for the whole life of the instance, someone who dismisses the group, logs in and later logs out would never see it again. So `updateCards` resets the flag whenever it receives a non-null `user`. This also covers a `dismissProspect()` call made while a user is logged in: the recomputation passes the non-null `lastUser`, the flag is cleared straight away, and the group is still there after the logout. A failed authentication, on the other hand, does not end the dismissal, since the visitor has already said that the group is unwanted.

Take a visitor with `updateCards(null, AuthenticationStatus.Idle)`. The list holds one group today, and it still does afterwards. If the visitor then dismisses the group, the list becomes empty, and a following `updateCards(null, AuthenticationStatus.Failed)` leaves it empty, whereas the present code yields one group for that same call. If `updateCards` next receives a real user, the list is empty in both versions, but the flag goes back to false. A later `updateCards(null, AuthenticationStatus.Idle)` then gives one group again.

There is a subtle case before the first call to `updateCards`. At that point `lastAuthenticationStatus` is null, so no decision about the cards has been made. Dispatching an empty list there would claim that the content is known, and the load state probably reacts to the cards as well. I therefore only store the choice and let the first `updateCards` call apply it. While no user is logged in, repeating the same request is also ignored: a second `dismissProspect()` in a row finds the flag already true and dispatches nothing.

Two limits are worth accepting. The choice lives in memory only, so a new instance starts with the group available; persisting it would be a separate decision about stored settings. Also, LiveData delivers only the latest value to an observer that becomes active again. If a login and a logout both happen while nobody observes the cards, this class may never receive the non-null user, and the dismissal then survives. `restoreProspect()` still brings the group back in that case. The new fields have no synchronisation, so I document that both functions belong on the main thread, and the fields are declared above the `init` block, as the mediators already have to be.

The class comment and the comment on `refresh()` both need to mention the dismissal, because they currently describe user and authentication as the only influences. Tests should pin down that undismissed results are unchanged for Idle, Failed and a logged in user, and that a dismissal survives a change from Idle to Failed. They should also check that `restoreProspect()` returns the single group at once, that a login resets the choice, and that dismissing before the first update dispatches nothing but still hides the group when that update arrives.

@@ -14,6 +14,9 @@
 /**
  * Shows one prospect card group only when there is no user and authentication is Idle or Failed;
  * otherwise the list is empty.
+ *
+ * A visitor can put the group aside with [dismissProspect]. It then stays hidden until
+ * [restoreProspect] is called or a user logs in.
  */
 class ProspectViewModel(
     val authenticationService: AuthenticationState,
@@ -24,6 +27,17 @@
 
 
     val mutableCards = MediatorLiveData<List<DashboardCardEntry>>()
+
+    /**
+     * True while the visitor does not want to see the prospect card group.
+     */
+    private var prospectDismissed = false
+
+    /**
+     * Inputs of the latest [updateCards] call; the status is null before the first one.
+     */
+    private var lastUser: User? = null
+    private var lastAuthenticationStatus: AuthenticationStatus? = null
 
     override fun getCards(): LiveData<List<DashboardCardEntry>> =
         mutableCards
@@ -37,7 +51,8 @@
         mutableLoadState
 
     /**
-     * No-op: the cards follow the user and authentication sources.
+     * No-op: the cards follow the user and authentication sources, and a dismissed group
+     * stays hidden.
      */
     override fun refresh() {
         // Nothing to refresh for this universe.
@@ -48,8 +63,20 @@
      */
     fun updateCards(user: User?, state: AuthenticationStatus) {
 
+        // Keep the inputs, so that the cards can be updated when the dismissal changes.
+        lastUser = user
+        lastAuthenticationStatus = state
+
+        // A login ends the dismissal: the group is available again after the logout.
+        if (user != null) {
+            prospectDismissed = false
+        }
+
         // Update prospect card group configuration.
-        val groups = when {
+        val groups: List<DashboardCardEntry> = when {
+
+            // If the visitor has dismissed the group.
+            prospectDismissed -> emptyList()
 
             // If user is not logged in.
             user == null && (state is AuthenticationStatus.Idle || state is AuthenticationStatus.Failed) -> listOf(ProspectCardGroup(userOrder))
@@ -60,6 +87,30 @@
 
         // Dispatch new value on main.
         mutableCards.setValueOnMain(groups)
+    }
+
+    /**
+     * Hide the prospect card group until it is restored or a user logs in.
+     * Must be called on the main thread.
+     */
+    fun dismissProspect() {
+        changeDismissal(true)
+    }
+
+    /**
+     * Undo [dismissProspect]. Must be called on the main thread.
+     */
+    fun restoreProspect() {
+        changeDismissal(false)
+    }
+
+    private fun changeDismissal(dismissed: Boolean) {
+        if (dismissed == prospectDismissed) return
+        prospectDismissed = dismissed
+
+        // Without any status yet, the first update will apply the choice.
+        val status = lastAuthenticationStatus ?: return
+        updateCards(lastUser, status)
     }
 
     /**
